Team role mappings can only be changed one member at a time through the roleMappings endpoint, or by resubmitting the team's entire mapping list with an update. Granting a single role to several users and groups, for example making a whole project staff "viewer" on a team, takes one request per member. If a later request fails, the team is left half changed. Resource mappings already have batch add and remove. Role mappings should offer the same: add or remove many users and groups for one role in a single request. A bad reference should leave the team untouched.

Today a team's role mappings change in two ways. POST and DELETE on /{team}/roleMappings take a body with one "role" and either a "user" or a "group" string. They resolve those through RoleParam, UserParam and GroupParam, then call addUserToRole, addGroupToRole, removeUserFromRole or removeGroupFromRole on the TeamSpace. The other way is the full replacement done by saveOrCreateFromJson during create or update. There, the "roleMappings" array becomes the complete set: everything absent is removed first, then everything listed is added.

Neither fits a common request: give this role to these five users and two groups and leave everything else alone. The single-member endpoint needs seven requests, and if the fifth carries a mistyped name the first four are already applied. The replacement path needs the client to fetch every existing mapping, merge its additions in and send the lot back. A client that misses a mapping removes it silently. The file already answers the same need for resources with PUT and DELETE on /{team}/batchResourceMappings, so the gap is specific to role mappings.

I plan to add PUT and DELETE on /{team}/batchRoleMappings. The body carries one "role" string plus optional "users" and "groups" arrays of reference strings. The verbs follow the resource batch endpoints, PUT for adding and DELETE for removing, so clients can treat the two families alike. I put the batch add right after addRoleMapping and the batch remove right after removeRoleMapping. That mirrors how the resource endpoints pair each single form with its batch form.

The resource batch loops resolve each string just before applying it, and their comment admits a failure part-way leaves earlier additions in place. I do not copy that here. Two small private helpers read the "users" and "groups" arrays and resolve every entry into a SecurityUser or Group list first. Only when both lists and the role have resolved does the endpoint touch the team. If UserParam or GroupParam rejects a string, the exception leaves the method before any add or remove, and the team is unchanged. It costs nothing, because the lists are tiny compared with the round trips saved.

A body may carry both arrays in one request. This differs on purpose from the single-member endpoints, where "user" wins over "group". There the body names one member, and here it names a set. Either array may be missing. getJsonArrayFromJsonObject is probably null-returning for a missing key, since saveOrCreateFromJson tests its result against null, so the helpers treat null as an empty list. A body with only a role, or with empty arrays, changes nothing and still answers 200, like a roleMappings POST with neither member.

The role is resolved first, as in addRoleMapping. A bad role string fails the request even when no members are listed, which keeps the two endpoints consistent. I avoid a new "roles" array or per-entry roles. That would just rebuild the shape of the "roleMappings" array from saveOrCreateFromJson, without its replace semantics, and it would muddy the simple contract of one role for many members.

Adding checks hasUserRole and hasGroupRole before each add, the same way addUsersGroupsToTeam does. Listing a member who already holds the role, or listing a member twice, adds no duplicate mapping. Removing checks the same predicates before calling removeUserFromRole or removeGroupFromRole. That way a batch naming a member who lacks the role skips that member rather than depending on how the TeamSpace treats removal of a missing mapping, which I have not confirmed. The collect-then-apply split also means I never iterate team.getUserRoles while changing it, unlike the concern removeUsersGroupsFromTeam handles.

I considered folding the batch into addRoleMapping by letting its body carry arrays too. That overloads one endpoint with two body shapes and makes the "user over group" precedence rule harder to state. A separate path, named like the resource batch path, is easier to document and leaves the existing endpoints byte for byte the same.

Take a team T where alice holds admin. PUT /T/batchRoleMappings with {"role":"viewer","users":["alice","bob"],"groups":["devs"]}. Today there is no such path, and the client would need three POSTs to roleMappings. With the change, T gains alice:viewer, bob:viewer and devs:viewer, and alice:admin stays, since nothing outside the named role and members is touched. Sending the same body again adds nothing, because hasUserRole and hasGroupRole now report every pair present.

Now take the same body with "users":["bob","nobdy"], where "nobdy" names no user. The three single POSTs would add bob:viewer and then fail on the second. The batch request fails while resolving the users, before anything is applied, so neither bob nor devs gains the role. A later DELETE with {"role":"viewer","groups":["devs"]} removes only devs:viewer and leaves alice and bob alone.

The class header describes the role-mapping management, so I widen that sentence to cover the batch form. Nothing else in the file changes. Existing endpoints, getExtendedJSON and the role mapping output shape stay as they are, and no stored data or existing request format is affected.

A test should pin down five things. Adding a mix of users and groups creates exactly those mappings for the role, and mappings for other roles survive. Repeating the request is idempotent. One unresolvable user or group string leaves the team's mappings exactly as before. Removing a member who does not hold the role neither fails nor touches others. A body with no arrays answers 200 with no change.

@@ -1,6 +1,7 @@
 /*
  * Serves team spaces over JAX-RS under the path "team": it lists them through a table filter,
- * creates, reads, updates and deletes them, and manages their user and group role mappings and
+ * creates, reads, updates and deletes them, and manages their user and group role mappings, one
+ * member at a time or many members for a single role in one request, and
  * their resource mappings. Request bodies are parsed as JSON, and each string reference in them is
  * resolved to a domain object through a Param class's getValue before the TeamSpace is changed.
  * Responses are built from the toJSON methods of the user, group, role, resource and resource-role
@@ -295,6 +296,37 @@
         return Response.ok().build();
     }
     
+    @PUT @Path("/{team}/batchRoleMappings")
+    public Response addRoleMappings(
+        @PathParam("team")
+        TeamParam teamParam,
+        String input) 
+    throws Exception {
+        TeamSpace team = teamParam.getValue();
+        JSONObject submittedJson = new JSONObject(input);
+        
+        String roleString = JSONUtilities.getStringFromJsonObject(submittedJson, "role");
+        Role role = new RoleParam(roleString).getValue();
+        
+        // Every user and group string is resolved before the team is changed, so one bad
+        // reference fails the request with no mapping added. Both arrays may be given at once.
+        List<SecurityUser> users = getUsersFromJson(submittedJson);
+        List<Group> groups = getGroupsFromJson(submittedJson);
+        
+        // Members already holding the role are skipped, so repeats add no second mapping.
+        for (SecurityUser user : users) {
+            if (!team.hasUserRole(user, role)) {
+                team.addUserToRole(user, role);
+            }
+        }
+        for (Group group : groups) {
+            if (!team.hasGroupRole(group, role)) {
+                team.addGroupToRole(group, role);
+            }
+        }
+        return Response.ok().build();
+    }
+    
     @DELETE @Path("/{team}/roleMappings")
     public Response removeRoleMapping(
         @PathParam("team")
@@ -319,6 +351,36 @@
         else if (groupString != null) {
             Group group = new GroupParam(groupString).getValue();
             team.removeGroupFromRole(group, role);
+        }
+        return Response.ok().build();
+    }
+    
+    @DELETE @Path("/{team}/batchRoleMappings")
+    public Response removeRoleMappings(
+        @PathParam("team")
+        TeamParam teamParam,
+        String input) 
+    throws Exception {
+        TeamSpace team = teamParam.getValue();
+        JSONObject submittedJson = new JSONObject(input);
+        
+        String roleString = JSONUtilities.getStringFromJsonObject(submittedJson, "role");
+        Role role = new RoleParam(roleString).getValue();
+        
+        // As in the batch add, all references are resolved before anything is removed.
+        List<SecurityUser> users = getUsersFromJson(submittedJson);
+        List<Group> groups = getGroupsFromJson(submittedJson);
+        
+        // Members not holding the role are skipped rather than passed on for removal.
+        for (SecurityUser user : users) {
+            if (team.hasUserRole(user, role)) {
+                team.removeUserFromRole(user, role);
+            }
+        }
+        for (Group group : groups) {
+            if (team.hasGroupRole(group, role)) {
+                team.removeGroupFromRole(group, role);
+            }
         }
         return Response.ok().build();
     }
@@ -786,4 +848,42 @@
         return team;
     }
     
+    /**
+     * Resolves the "users" array of the specified JSON into users.
+     * 
+     * @param submittedJson The JSON holding an optional "users" array of user strings.
+     * @return The resolved users, empty when the array is missing.
+     * @throws Exception
+     */
+    private List<SecurityUser> getUsersFromJson(JSONObject submittedJson) 
+    throws Exception {
+        List<SecurityUser> users = new ArrayList<SecurityUser>();
+        JSONArray userStrings = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "users");
+        if (userStrings != null) {
+            for (int index = 0; index < userStrings.length(); index++) {
+                users.add(new UserParam(userStrings.getString(index)).getValue());
+            }
+        }
+        return users;
+    }
+    
+    /**
+     * Resolves the "groups" array of the specified JSON into groups.
+     * 
+     * @param submittedJson The JSON holding an optional "groups" array of group strings.
+     * @return The resolved groups, empty when the array is missing.
+     * @throws Exception
+     */
+    private List<Group> getGroupsFromJson(JSONObject submittedJson) 
+    throws Exception {
+        List<Group> groups = new ArrayList<Group>();
+        JSONArray groupStrings = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "groups");
+        if (groupStrings != null) {
+            for (int index = 0; index < groupStrings.length(); index++) {
+                groups.add(new GroupParam(groupStrings.getString(index)).getValue());
+            }
+        }
+        return groups;
+    }
+    
 }
